When loading recent actions or favorites fails on the landing page, the user gets a short toast and then an empty strip. Nothing there says what went wrong or offers another attempt. If the current mode's list had loaded before, a returning network connection does not bring it back either.

A failed load should leave its error text in the strip, and tapping that text should try the same mode again. A restored connection should also retry a failed load, even when an earlier one succeeded. The toast and the normal empty texts should stay as they are.

The weakness is in what the view does once a request has failed. The error callback dismisses the loading overlay, calls showRequestError and raises a toast. Today showRequestError sets both stuffNoData and recyclerView to INVISIBLE, so when the toast fades the strip holds nothing. The user cannot tell a failure from a layout glitch, and the strip itself offers nothing to press.

The network observer covers only part of this. observerNetwork reloads when connected is true and the current mode's list is still null. That works for a first load that failed, because the list was never assigned. It does not work when the list arrived once and a later reload failed: the old list is still in the field, the null test is false, and the strip stays blank although the connection is back.

Both gaps come from the same missing fact: the view does not remember that its latest load failed. The null test answers a different question, whether the mode has ever loaded. So I want one boolean for the failure, set when the error state is shown and cleared when the view leaves that state. Setting the list fields to null on failure would also trigger the reload, but it would muddle the meaning of those fields, and it would do nothing for the visible half of the problem.

For the visible half I reuse the no-data view instead of building another overlay. It already occupies the strip and has a title and a tips line, which showEmptyView fills according to mType. The two failure strings also exist, since the toasts use them. That keeps the whole change in this class, with no new layout or string resource. The price is that no separate wording says "tap to retry"; the error sentence itself is the target. A dedicated hint would need a translated string, and that can follow later.

showRequestError keeps its name and its empty parameter list. The home page fragment holds this view in a field, and the method is public, so a signature change would be an unnecessary risk. It picks the text from mType, the way showEmptyView does. This is sound only if mType already matches the failed request when the error arrives. On a mode switch the field is probably updated right after the request starts, while the error is posted to the main thread afterwards, so the text should name the right mode. A test should hold that ordering in place.

The title takes the error string and the tips line is hidden, because the tips belong to a genuinely empty list and would mislead next to an error. That means the tips line has to come back for the ordinary empty state. I put the three things that change together, the flag, the clickability of stuffNoData and the visibility of tv_empty_tips, into one small private method. showRequestError calls it with true, and showEmptyView and showLoading call it with false. Spread over three methods, one of them would sooner or later be forgotten.

Clickability needs some care. Setting a click listener makes a view clickable, and I do not want the plain "no recent actions" message to swallow touches or be announced as a button. The listener is therefore attached once in init, and the helper switches clickability off outside the error state. showEmptyView runs the helper, so the ordinary empty message is not tappable. The listener calls reloadData, the same entry point the network observer uses, so a tap and a reconnect behave alike.

Clearing the flag in showLoading matters as much as setting it. While a retry is running, a connected event must not start a second one merely because the previous attempt failed. showLoading also hides stuffNoData, so a quick second tap has no target. If a retry cannot start because the network is still absent, reloadData probably gives up before it reaches showLoading; in that case the error text and the flag both remain and the user can tap again. I still have to confirm that order when testing.

Take a concrete case: the mode is Recent, recentItems holds four entries from an earlier load, and a reload fails. Under the present lines both views are INVISIBLE, and observerNetwork(true) finds recentItems non-null and does nothing. Under the new lines stuffNoData is VISIBLE with the text of tips_get_recent_action_error and the tips line is GONE. On observerNetwork(true), neverLoaded is false but mLoadFailed is true, so reloadData runs.

A second case is Favorites with favoriteItems null after a first failure. A connected event reloads today and still does. What differs is the time before it: the strip shows the text of tips_get_favorite_contents_error, and a tap retries without waiting for a network event. With connected false, observerNetwork does nothing before and after. A loaded list with no failure is also left alone, as both conditions are then false.

I keep the toast. It repeats the sentence now shown in the strip, but it also reaches someone who has scrolled the strip out of sight. Several comments need to follow the behaviour: the class overview, the note in the error callback about a blank area, and the descriptions of observerNetwork and showRequestError. Any other caller of the public showRequestError would now get a visible error instead of an empty strip, which fits the name, though I should check whether such callers exist.

A test should pin down the state after a failure in each mode: the matching title, a hidden tips line, a hidden list and a clickable message. It should then perform a click and expect one new request for the same mode. Another should load successfully, fail a reload, send a connected event and expect exactly one request, with a second connected event during loading adding none when the list is already present. A last one should go from failure to an empty result and expect the ordinary title, a visible tips line and a message that no longer reacts to taps.

@@ -4,8 +4,9 @@
  * loadData fetches through the repository on an IO thread, then on the main thread installs a
  * fresh adapter and switches between the loading, empty and list states. The header popup switches
  * mode, and mType changes only if a load actually started. Profile changes clear the list and
- * reload it, and a network-connected event reloads the current mode when its list has never
- * arrived.
+ * reload it. A failed load shows its error text in the strip, where a tap retries it. A
+ * network-connected event reloads the current mode when its list has never arrived or when the
+ * latest load failed.
  */
 package com.jalvovel.zenvovia.landingpage.mystuff;
 
@@ -83,6 +84,11 @@
     private TextView tv_empty_tips;
     private TextView tv_empty_tips_title;
     /**
+     * True while the error of the latest load is on screen; cleared as soon as another state is
+     * shown. Changed only through setLoadFailed.
+     */
+    private boolean mLoadFailed;
+    /**
      * Mode-to-string-resource labels, used for both the header text and the popup option names.
      */
     private androidx.collection.ArrayMap<MyStuffType, Integer> STUFF_MAP = new androidx.collection.ArrayMap<MyStuffType, Integer>() {
@@ -137,6 +143,13 @@
         // Tints the spinner with the custom color using MULTIPLY.
         indeterminateDrawable.getCurrent().setColorFilter(Utility.getCustomColor(), PorterDuff.Mode.MULTIPLY);
         stuffNoData = findViewById(R.id.no_data_view);
+        // Retries a failed load; setLoadFailed keeps the view unclickable in every other state.
+        stuffNoData.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         // Both overlays start hidden until a state is chosen.
         loading_view.setVisibility(INVISIBLE);
         stuffNoData.setVisibility(INVISIBLE);
@@ -199,8 +212,8 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     dismissLoading();
-                    // On failure the list and empty view are both hidden, leaving a blank area and
-                    // a toast.
+                    // On failure the error text takes the place of the list and stays after the
+                    // toast is gone, so that the user can tap it to retry.
                     showRequestError();
                     UIViewUtils.showToast(getContext(), getContext().getString(R.string.tips_get_recent_action_error));
                 }
@@ -247,14 +260,15 @@
     }
 
     /**
-     * Reloads only when connected and the current mode's list is still null, for example after the
-     * first load failed. Disconnects and already loaded lists are ignored.
+     * Reloads only when connected and the current mode's list is still null or its latest load
+     * failed. Disconnects are ignored, and so are loaded lists without a failure since.
      */
     private void observerNetwork(boolean connected) {
-        if (connected && mType == MyStuffType.Favorites && favoriteItems == null) {
-            reloadData();
-        }
-        if (connected && mType == MyStuffType.Recent && recentItems == null) {
+        if (!connected) {
+            return;
+        }
+        boolean neverLoaded = mType == MyStuffType.Recent ? recentItems == null : favoriteItems == null;
+        if (neverLoaded || mLoadFailed) {
             reloadData();
         }
     }
@@ -285,6 +299,7 @@
      * runs.
      */
     private void showEmptyView() {
+        setLoadFailed(false);
         stuffNoData.setVisibility(VISIBLE);
         if (mType == MyStuffType.Recent) {
             tv_empty_tips_title.setText(R.string.recent_actions_empty_title);
@@ -325,6 +340,8 @@
     }
 
     public void showLoading() {
+        // A running retry is no longer a failure, so a network event does not start it again.
+        setLoadFailed(false);
         loading_view.setVisibility(VISIBLE);
         stuffNoData.setVisibility(INVISIBLE);
         recyclerView.setVisibility(INVISIBLE);
@@ -339,12 +356,28 @@
     }
 
     /**
-     * Hides both the list and the empty view but not the loading view; callers dismiss loading
-     * first.
+     * Hides the list and shows the current mode's error text in the no-data view, where a tap
+     * retries the load. The loading view is left alone; callers dismiss loading first.
      */
     public void showRequestError() {
-        stuffNoData.setVisibility(INVISIBLE);
+        setLoadFailed(true);
+        if (mType == MyStuffType.Recent) {
+            tv_empty_tips_title.setText(R.string.tips_get_recent_action_error);
+        } else {
+            tv_empty_tips_title.setText(R.string.tips_get_favorite_contents_error);
+        }
+        stuffNoData.setVisibility(VISIBLE);
         recyclerView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Switches the no-data view between its error and empty roles. Only the error reacts to taps,
+     * and the tips line is hidden for it because the tips describe an empty list.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        stuffNoData.setClickable(failed);
+        tv_empty_tips.setVisibility(failed ? GONE : VISIBLE);
     }
 
 
